The shop sub-list grows itself when the load-more bar is tapped. It appends the next page to the shared list, advances the page in the main-page bean and redraws, but it tells nobody. A screen that shows how many shops are loaded, or that reacts when the last page has arrived, has no way to find out. It also cannot tell when a load-more request failed.

Hosts should be able to register, optionally, to hear when a load-more request finishes. On success they should learn how many shops were added and how many are still left to load. Adapters that do not register must behave as they do today.

Today `loadMore` builds the request from `mainPageBean` and `status` and swaps the bar for the loading view. When a reply arrives, `onSuccess` appends `moreList` to `listData`, bumps the page only if the list was non-empty, and calls `notifyDataSetChanged`. `onFail` only hides the loading view and shows the bar again. Every outcome stays inside the adapter. The list it appends to belongs to the caller: the parent adapter hands in `getShopList()` from its own data. So that data changes under the host without any signal. The host also never learns whether a tap actually brought anything back.

The only callback the adapter has is `AdapterExhibitList.IExhibitSubListener`, and it is used for row taps through `onSubListener(mainPageBean, bean)`. I could widen that interface, but it is declared in another class and is a row-tap contract. Adding a method there would force every existing implementer to change for an event most of them do not care about. A separate, optional listener nested in this adapter keeps the row-tap contract untouched. It also keeps the load-more event next to the code that produces it.

The listener gets two methods. The success method takes the number of shops appended by this request and the number still outstanding. The fail method takes nothing. The remaining count matters because the host otherwise has to repeat the arithmetic `onBindViewHolder` already does for the bar, `getAllShopNum()` minus `listData.size()`. I compute it after the append so it describes the list as it now stands. I clamp it at zero with `Math.max`: if the total from the server is smaller than what has been loaded, the host should get 0, not a negative count. The bar already hides itself in that case because it checks for a positive difference.

In `onSuccess` I track `added` in a local that starts at 0 and is set to `moreList.size()` only inside the branch that appends. That way a null `res_bean`, a null list and an empty list all report 0 added, which matches the fact that the page does not advance in those cases. The listener call goes after `notifyDataSetChanged`, so anything the host does in response sees the redrawn list. In `onFail` the call comes after the bar is made visible again, so the host sees the same state the user sees and can rely on the user being able to retry.

Take an example with `allShopNum` 25 and 10 shops loaded. A tap whose reply carries 10 shops leaves 20 in the list and the bar showing 5 on the last row. Today nothing else happens. With the listener set, it receives added 10 and remaining 5. If that same tap returns an empty list, the list stays at 10 and the page stays where it was, and the listener receives added 0 and remaining 15. That tells the host the request went through but brought nothing. A network failure leaves the bar restored and calls the fail method instead.

Nothing else has to move. The field defaults to null and both call sites check for null, so the parent adapter keeps working without change. It builds these adapters, sets status, listener and bean, and swaps lists with `setListData`, and none of those calls is touched. The request parameters, the page handling and the redraw stay as they are. The listener is tied to the adapter, not to the list. So after `setListData` swaps in another shop list, later reports describe the new list, which is what a host reusing the adapter would expect.

The callbacks run on the same thread that `IResponseCall` already uses to touch `holder` views. That is probably the main thread, since the existing code changes visibilities there. So a host can update its own views directly from the listener.

A test should stub the response for three cases. First, a page of shops: the success method fires once with the page size and the clamped remainder, and the list has grown by that size. Second, an empty or null list: the success method fires with 0 added and the unchanged remainder. Third, `onFail`: only the fail method fires. One more check should run the same flows with no listener set, to pin down that the append and redraw behaviour is unchanged and nothing throws.

@@ -45,6 +45,10 @@
    */
   private List<ExhibitShopListBean> listData;
   private AdapterExhibitList.IExhibitSubListener listener;
+  /**
+   * Optional; told when a load-more request finishes. Null means nobody is told.
+   */
+  private ILoadMoreListener loadMoreListener;
   private ExhibitMainPageBean mainPageBean;
   /**
    * Picks which widgets a row shows: 1, 2 and 3 each set score, state label and report count
@@ -61,6 +65,28 @@
 
   public void setListener(AdapterExhibitList.IExhibitSubListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Reports the outcome of each load-more request started from the bar.
+   */
+  public interface ILoadMoreListener {
+    /**
+     * Called after the list has been redrawn.
+     *
+     * @param added shops appended by this request, 0 when the reply carried none
+     * @param remaining shops still left to load, never below 0
+     */
+    void onLoadMoreSuccess(int added, int remaining);
+
+    /**
+     * Called after the bar has been restored so the user can tap it again.
+     */
+    void onLoadMoreFail();
+  }
+
+  public void setLoadMoreListener(ILoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
   }
 
   public void setStatus(int status) {
@@ -227,17 +253,23 @@
           public void onSuccess(ExhibitShopListResponse response) {
             ExhibitShopListResponseBean res_bean = response.getData();
             holder.load_more_view.setVisibility(View.GONE);
+            int added = 0;
             if (res_bean != null) {
               List<ExhibitShopListBean> moreList = res_bean.getList();
               if (moreList != null && moreList.size() > 0) {
                 int page = mainPageBean.getPage() + 1;
                 mainPageBean.setPage(page);
                 listData.addAll(moreList);
+                added = moreList.size();
               }
             }
             // Redraws even when nothing was added, so onBindViewHolder recomputes whether the last
             // row's bar should still show.
             notifyDataSetChanged();
+            if (loadMoreListener != null) {
+              int remaining = Math.max(0, mainPageBean.getAllShopNum() - listData.size());
+              loadMoreListener.onLoadMoreSuccess(added, remaining);
+            }
           }
 
           @Override
@@ -245,6 +277,9 @@
             holder.load_more_view.setVisibility(View.GONE);
             // Restores the bar after a failure so the user can tap it again.
             holder.load_more_lay.setVisibility(View.VISIBLE);
+            if (loadMoreListener != null) {
+              loadMoreListener.onLoadMoreFail();
+            }
           }
         });
 
